The transform tests cover copies and undo only in part. Scaled copies are compared with their expected bounds, but nothing then undoes them, and a scale that moves the box itself is never undone either. Copies made by rotating are not run on the model at all, so a mistake in where they land would go unnoticed. Please cover rotated copies about an axis away from the origin. Check that undo leaves exactly the first box after scaling and after either kind of copy, and that undo reverses one task at a time.

The scaling cases stop as soon as the forward result is right. After the scale about (2, 0, 0), the box is compared with the bounds (0, 0, 0) to (2, 3, 1) and the test ends. After the two scaled copies, the list is counted and three boxes are compared, and that test ends too. Neither asks whether the model can get back to where it started, although both tasks go through the task manager, which is the thing that offers undo.

Undoing copies differs from undoing a move. A move has to restore the geometry of one obstruction, while copying has to take new obstructions out of the model again and leave the source alone. Probably those are separate paths in the tasks, so a passing undo of a move says little about copies. A leftover copy would be easy to miss if I only looked at `d_box`, because its own bounds would be correct.

That decides what the check after undo must look at. `assertBox` compares six bounds of one box and knows nothing about how many obstructions exist. I want a check on the whole model: flatten the obstructions, compare the count, then compare each one in list order. The scaled copies test already does this by hand with a size of 3 and three `obsts.get` lines, so I turn that pattern into a helper, `assertObsts`, and let the test use it. The forward check keeps its full strength: the same count, order and bounds.

The helper takes any number of expected arrays. A single array after an undo then reads as "only this box is left", and four arrays describe a box and three copies. It compares the count first, so a missing or extra obstruction fails with a plain message before any index is used. The starting bounds, 1, 0, 0 to 2, 1, 1, would now be repeated in nearly every check, so I give them one name, `BOX`, beside the fields.

For rotated copies, looking at the transform alone is not enough. It shows where a point would go, not that the task builds the right number of obstructions and puts each at its own angle. I run a `RotateTask` with a copy count of 3 and a quarter turn about Z. I put the axis through (2, 1, 0) and not the origin, because an axis away from the origin also shows up a pivot that drifts from one copy to the next.

That point lies on a vertical edge of the box, which makes the answer easy to check by hand. The first turn gives x' = 3 - y and y' = x - 1, so the copy spans x 2..3 and y 0..1. The second gives x' = 4 - x and y' = 2 - y, so x 2..3 and y 1..2. The third gives x' = 1 + y and y' = 3 - x, so x 1..2 and y 1..2. Z stays 0..1 throughout, and the four boxes tile a two by two square. If every copy got the same single turn, the second would sit on top of the first and the check would fail.

A count of 3 is the useful limit here. A fourth quarter turn would land exactly on the untouched box and tell me nothing more about the angles. The bounds come from sines and cosines, so they may be off by rounding, but the 1e-9 tolerance in `assertBox` is ample for that.

Take the scaled copies as an example. Today the test sees maximum X values of 2, 3 and 5 and finishes, so an undo that left the box reaching 5 in the model would still pass. With the new lines the same three boxes are checked, undo is called, and the model must hold one obstruction with bounds 1, 0, 0 to 2, 1, 1. In the plain scale, the box reaching Y 3 must likewise come back to Y 1, and nothing else may be in the model.

One more case is worth having, because a single task followed by a single undo cannot tell "reverse the last task" from "reset everything". I rotate the box a quarter turn about Z through the origin, which puts it at x -1..0 and y 1..2, and then make one copy doubled in Y about y = 1, which reaches y = 3. The first undo must leave only the turned box, and the second must bring back the starting one. This relies on the manager keeping more than one step, which I take to be so, since an undo history with a single entry would be of little use.

I leave redo out. It would be a natural companion, but it raises its own question of whether the copies come back as the same objects, and the need here is about reversing. No new imports are needed, since `List` moves into the helper and everything else is already in use.

@@ -35,6 +35,9 @@
 
 /** Rotating and scaling move the coordinates about the given point and axis; copies go further each time. */
 public class TransformTaskTest {
+	/** Bounds of the untouched box, in the order that assertBox reads them. */
+	private static final double[] BOX = { 1, 0, 0, 2, 1, 1 };
+
 	private PyroMod d_mod;
 	private Obstruction d_box;
 
@@ -52,6 +55,14 @@
 		double[] got = { b.getMinX(), b.getMinY(), b.getMinZ(), b.getMaxX(), b.getMaxY(), b.getMaxZ() };
 		for (int i = 0; i < 6; i++)
 			assertEquals("bound " + i + " of " + b, expected[i], got[i], 1e-9);
+	}
+
+	/** Checks the bounds of all obstructions in the model, in list order, and that there are no others. */
+	private void assertObsts(double[]... expected) {
+		List<Obstruction> obsts = d_mod.getObstructions().flatten(Obstruction.class);
+		assertEquals("obstructions in the model", expected.length, obsts.size());
+		for (int i = 0; i < expected.length; i++)
+			assertBox(expected[i], obsts.get(i).getBounds());
 	}
 
 	private static UnitPoint3D pt(double x, double y, double z) {
@@ -84,6 +95,20 @@
 		assertTrue(p.toString(), p.epsilonEquals(new Point3d(-1, 0, 0), 1e-12));
 	}
 
+	/** Copies: the n-th is turned n times about the same axis; the original is left, and undo removes the copies. */
+	@Test
+	public void rotatedCopies() {
+		// The axis runs along Z through (2, 1, 0), on an edge of the box, so three quarter turns
+		// fill the other three squares around it: x 2..3 with y 0..1, then x 2..3 with y 1..2,
+		// then x 1..2 with y 1..2. Z stays 0..1.
+		d_mod.getTaskManager().exec(new RotateTask(d_mod, Collections.singletonList(d_box), 3, pt(2, 1, 0),
+				new Vector3d(0, 0, 1), new UnitDouble(90, NonSI.DEGREE_ANGLE)), "Rotate");
+		assertObsts(BOX, new double[] { 2, 0, 0, 3, 1, 1 }, new double[] { 2, 1, 0, 3, 2, 1 },
+				new double[] { 1, 1, 0, 2, 2, 1 });
+		d_mod.getTaskManager().undo();
+		assertObsts(BOX);
+	}
+
 	/** Scaling about (2, 0, 0) by (2, 3, 1): x' = 2 + 2 (x - 2), y' = 3 y. */
 	@Test
 	public void scaleAboutPoint() {
@@ -91,6 +116,8 @@
 		d_mod.getTaskManager().exec(new ScaleTask(d_mod, Collections.singletonList(d_box), 0, pt(2, 0, 0),
 				new Vector3d(2, 3, 1)), "Scale");
 		assertBox(new double[] { 0, 0, 0, 2, 3, 1 }, d_box.getBounds());
+		d_mod.getTaskManager().undo();
+		assertObsts(BOX);
 	}
 
 	/** Copies: the n-th is scaled n times; the original is left. */
@@ -101,11 +128,27 @@
 		// holds the original, then the copies in order.
 		d_mod.getTaskManager().exec(new ScaleTask(d_mod, Collections.singletonList(d_box), 2, pt(1, 0, 0),
 				new Vector3d(2, 1, 1)), "Scale");
-		List<Obstruction> obsts = d_mod.getObstructions().flatten(Obstruction.class);
-		assertEquals(3, obsts.size());
-		assertBox(new double[] { 1, 0, 0, 2, 1, 1 }, obsts.get(0).getBounds());
-		assertBox(new double[] { 1, 0, 0, 3, 1, 1 }, obsts.get(1).getBounds());
-		assertBox(new double[] { 1, 0, 0, 5, 1, 1 }, obsts.get(2).getBounds());
+		assertObsts(BOX, new double[] { 1, 0, 0, 3, 1, 1 }, new double[] { 1, 0, 0, 5, 1, 1 });
+		// Undo takes both copies away and leaves the original as it was.
+		d_mod.getTaskManager().undo();
+		assertObsts(BOX);
+	}
+
+	/** Undo steps back one task at a time: first the copy goes, then the turn. */
+	@Test
+	public void undoReversesOneTaskAtATime() {
+		// The quarter turn about Z through the origin puts the box at x -1..0, y 1..2. The copy,
+		// doubled in Y about y = 1, reaches 1 + 2*1 = 3.
+		double[] turned = { -1, 1, 0, 0, 2, 1 };
+		d_mod.getTaskManager().exec(new RotateTask(d_mod, Collections.singletonList(d_box), 0, pt(0, 0, 0),
+				new Vector3d(0, 0, 1), new UnitDouble(90, NonSI.DEGREE_ANGLE)), "Rotate");
+		d_mod.getTaskManager().exec(new ScaleTask(d_mod, Collections.singletonList(d_box), 1, pt(0, 1, 0),
+				new Vector3d(1, 2, 1)), "Scale");
+		assertObsts(turned, new double[] { -1, 1, 0, 0, 3, 1 });
+		d_mod.getTaskManager().undo();
+		assertObsts(turned);
+		d_mod.getTaskManager().undo();
+		assertObsts(BOX);
 	}
 
 	/** What geometry of each freedom takes: right angles for aligned geometry, Z turns for upright, nothing for fixed. */
